When another activity is opened through the splash and the user refuses storage or camera access, the splash stays on screen with no way forward. Granting the missing permission in the system settings and coming back does nothing, and the splash offers no way to be asked again; the user has to leave and start over.

A waiting splash should carry on by itself once the user returns to it with both permissions granted, and tapping it should ask for them again. The target must still open only once, and launches that need no permissions should behave as they do now.

The permission path has one chance to succeed. With a supplied target, onCreate shows the permissions layout and calls checkPermissionsAndContinue, which either schedules the launch or asks for storage and camera access. After that, the only thing that looks at the permissions again is onRequestPermissionsResult, and it acts only when both are granted. Once a refusal has been delivered, nothing else ever checks, so the splash sits there until the user leaves it.

Take a user who allows storage and refuses camera, so the callback gets grant results 0 and -1. Today the condition is false and the method does nothing, which is right at that moment. The user then turns camera on in the system settings and returns. Both checks would now be true, but no code runs to make them. With the new behaviour, onResume runs on return, finds the splash waiting and both permissions held, and goes through checkPermissionsAndContinue to scheduleLaunch.

Resuming is the natural moment to look again, because that is what happens when the user comes back from any other screen. Polling on a Handler would also notice the grant, but it would do work while the splash is in the background for no gain. Calling checkPermissionsAndContinue from onResume without a condition is worse: closing the request dialog probably resumes the activity, so each refusal would immediately raise another request. The resume path therefore only continues on success and never asks.

Asking again is left to a deliberate tap. I put the click listener on the android.R.id.content view rather than on something inside the layout, because that id belongs to the platform and I don't need to assume anything about the layout's own ids. A child view that handles clicks itself would still take its own taps. If the system no longer shows the dialog after repeated refusals, a tap probably just produces another refused result, and the splash keeps waiting; the settings route still works in that case.

The risk in adding a second trigger is a double launch. When the user grants everything in the dialog, the result callback arrives and onResume normally follows, and both would see the permissions as granted. A waitingForPermissions field settles this: checkPermissionsAndContinue sets it just before requesting and clears it just before scheduling. Whichever trigger comes first clears it, and the other finds false and does nothing. I set it before the request call so that a result handled promptly still finds the right state.

The same field keeps the other paths out. The ordinary launch to the default target never goes through checkPermissionsAndContinue, so the field stays false and onResume has no effect there. A supplied target whose permissions are already held clears the field and schedules during onCreate, so the first resume adds nothing. The tap listener tests the field as well, so touching the splash in the short gap before the posted launch cannot schedule a second one.

The callback and onResume need exactly the same condition, so it moves into one private method, continueIfGranted, and both call it. For the callback the outcome with a refused permission is as before: after 0 and -1 it does nothing, and after 0 and 0 with both really granted it continues. The existing tests call onRequestPermissionsResult directly with those two result arrays, and a splash that asked in onCreate is waiting at that point, so they should get what they get today. The comment at the top also has to mention the two new ways onward.

New tests should pin down a few cases. After a refusal, granting both permissions and resuming starts the target exactly once; granting only one starts nothing. A grant through the callback followed by a resume also starts it once. A click on the content view while waiting makes a new request, whereas a plain resume while still refused makes none. Finally, a default launch that is created and resumed should start its target once, without asking for anything.

@@ -3,7 +3,8 @@
  * HomeActivity in the app package. A Class extra named SplashScreen can name another target, but
  * it is kept only when the caller is this same package or the class is an exported activity. A
  * supplied target first requires storage and camera permissions, and every launch is posted 100 ms
- * later on a Handler.
+ * later on a Handler. While a permission is missing, tapping the splash asks again, and returning
+ * to it with both granted continues.
  */
 package app.collage;
 
@@ -23,6 +24,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     private Class<?> targetClass;
+
+    /**
+     * True from a permission request until the launch is scheduled. Keeps the request result and
+     * onResume from both launching the target.
+     */
+    private boolean waitingForPermissions;
 
     /**
      * A launcher (ACTION_MAIN) intent is replaced with a fresh one. Any other incoming intent is
@@ -85,6 +92,13 @@
 
                 setContentView(Layouts.activitySplashPermissions);
 
+                // After a denial, a tap anywhere on the splash asks again.
+                findViewById(android.R.id.content).setOnClickListener(view -> {
+                    if(waitingForPermissions) {
+                        checkPermissionsAndContinue();
+                    }
+                });
+
                 checkPermissionsAndContinue();
             }
 
@@ -98,9 +112,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Continues only when both permissions are now granted; otherwise the splash stays
-        // waiting.
-        if(PermissionUtils.isStorageGranted(this) && PermissionUtils.isCameraGranted(this)) {
+        continueIfGranted();
+    }
+
+    /**
+     * Picks up permissions granted outside the request dialog, such as in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        continueIfGranted();
+    }
+
+    /**
+     * Continues only when a waiting splash now has both permissions; otherwise it stays as it is.
+     * Never asks for permissions itself, so a denial does not lead straight to another request.
+     */
+    private void continueIfGranted() {
+
+        if(waitingForPermissions && PermissionUtils.isStorageGranted(this) && PermissionUtils.isCameraGranted(this)) {
 
             checkPermissionsAndContinue();
 
@@ -111,10 +142,12 @@
 
         if(PermissionUtils.isStorageGranted(this) && PermissionUtils.isCameraGranted(this)) {
 
+            waitingForPermissions = false;
             scheduleLaunch();
 
         } else {
 
+            waitingForPermissions = true;
             PermissionUtils.requestStorageAndCamera(this, true);
         }
 
